Every Ormath rider does world searches it mostly does not need. It looks for a player to attack even while the tribe check forbids attacking, and only then throws the result away. It also asks for nearby creepers every time its avoidance behaviour is considered. Riders never despawn, so this cost builds up on a long-running server.

While attacking is forbidden, a rider should not search for players at all. Creeper searches should happen at most about twice a second per rider, and riders loaded together should not all search on the same tick. Noticing a creeper up to half a second late is acceptable. Who gets attacked, and all speeds and distances, must stay the same.

The rider has two pieces of AI that look around the world for other entities: the goal that targets players and the goal that keeps it away from creepers. Both are asked again and again whether they can start. The class comment says persistence and a false m_6785_ keep the mob from despawning, so riders pile up over a world's life and each one keeps paying for these questions. That makes the goal checks the path worth trimming here, ahead of anything that happens once per hit or once per death.

The targeting goal has its two conditions in the expensive order. Its m_8036_ returns super.m_8036_() && TribeAttackValueProcedure.execute(OrmathRiderEntity.this), so the player search inherited from NearestAttackableTargetGoal goes first and the tribe's permission is only consulted once a player has been found. When the tribe forbids attacks, every successful search is thrown away, and the next one finds the same player and is thrown away again. The parent probably spaces its searches out with a random roll, but the ones that do run still buy nothing.

The permission is also already known by then. m_6075_ calls TribeAttackValueProcedure.execute(this) on every base tick and discards the boolean. As far as I know, an entity's base tick comes before its goals within the same tick, so the answer the goal needs has been computed moments earlier for the same mob. Keeping that answer in a field lets the goal test it first, and it removes the second call altogether.

I prefer that to simply swapping the operands. A swap would avoid the wasted search, but it would run the procedure a second time whenever the goal is asked, instead of only after a player turns up. The existing comment says the procedure is called on the base tick for its side effects, so I do not want to call it more often than today. With the field, the base-tick call stays exactly where it is, after super.m_6075_(), and only the extra call from the goal goes away.

Dropping that extra call is the one point about the procedure that still has to be checked. It runs every base tick regardless of targeting, so its effects should not depend on an occasional additional run, but the procedure's body should be read with that in mind. I would not thin out the base-tick call itself to save more, because its effects may be timed on being run every tick.

Take a rider with a player in range and a tribe that forbids attacking. Under the present lines, a search that finds the player makes the left operand true, the procedure then returns false, and m_8036_ returns false. Under the new lines tribeAllowsAttack is false, so m_8036_ returns false with no search. If the tribe permits attacking, the field is true and the result is whatever the inherited search says, which is also what the present expression gives when the procedure returns true.

The creeper side is different, because there is no cheap condition to test first. The goal is built as a plain AvoidEntityGoal with Creeper.class, 15, 1 and 1.2, and nothing here limits how often it looks. The inherited check probably gathers creepers from a box around the mob each time it is asked, and most of the time there are none. The only lever is frequency, so I space the searches ten ticks apart, which is half a second at the normal tick rate.

For the timing I use a countdown on the entity that m_6075_ lowers, not a counter of how often the goal is asked. A goal is probably not asked while a higher-priority one holds movement, and a call counter would stand still during a fight. The base tick carries on regardless, so after a long chase the countdown has already reached zero and the first question to the avoidance goal leads to a real search.

Suppose the goal is asked every tick and a search happens on tick 100. Today ticks 100 to 119 bring twenty inherited checks. With the countdown, the check on tick 100 sets it to 10, the following base ticks bring it down through 9, 8 and so on, and it reaches 0 on tick 110, when the next search runs. That makes two searches over the same twenty ticks. A creeper that walks into range on tick 101 is noticed on tick 110 instead of tick 101, which is inside the half second the task allows.

Riders loaded from the same chunk would otherwise count down in step and search together, turning a steady cost into a spike every ten ticks. Starting each countdown at a random value from 0 to 9 spreads them out. I take it from ThreadLocalRandom so the mob's own random sequence is not consumed just for this. A starting value of 0 or 1 allows a search on the first tick and 9 on the ninth, so even a freshly loaded rider is not blind for long.

Construction order needs care. m_8099_ is probably reached from the superclass constructor, before this class's field initialisers have run, so the goals must not read the new fields while they are being created. They only pass constants to their parents and read the fields later, in m_8036_. tribeAllowsAttack begins as false, which is the cautious default until the first base tick sets it. The countdown's initialiser runs after the superclass constructor returns, so its random start is not overwritten.

One trade-off I accept is that an avoidance check can probably fail even with a creeper nearby, if no good escape spot turns up. Today it would be retried at the next question, and now the retry waits for the countdown. Searching straight away after every failed check would bring the constant scanning back in the common case where no creeper is present, because m_8036_ returns the same false for both. The distance of 15 and the speeds of 1 and 1.2 are unchanged, and so are the goal priorities.

The entity's constructors and createAttributes keep their signatures, so the client factory and the attribute registration work as they do now. A test should pin down that a rider whose tribe forbids attacking never acquires a player and begins to do so once the procedure permits it. It should also check that the inherited creeper check runs at most once in any ten consecutive ticks, that a creeper inside range sets off avoidance within that window when a path away exists, and that the procedure still runs on every base tick.

@@ -2,8 +2,9 @@
  * A hostile melee mob that charges players, but only while TribeAttackValueProcedure.execute
  * permits it. It wanders, looks around, floats and avoids creepers. Persistence and a false
  * m_6785_ keep it from despawning. It refuses damage from thrown potions and two fixed damage
- * sources. On death it drops a cracked bone on top of normal loot. The procedure is also called
- * every base tick, separately from the targeting check.
+ * sources. On death it drops a cracked bone on top of normal loot. The procedure is called once
+ * per base tick. Its result is kept for the targeting check, so no player is searched for while
+ * attacking is forbidden. The base tick also times the searches for creepers.
  */
 package net.mcreator.wobr.entity;
 
@@ -35,7 +36,18 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class OrmathRiderEntity extends Monster {
+	// Base ticks between two searches for creepers, half a second at normal tick rate.
+	private static final int CREEPER_SCAN_INTERVAL = 10;
+
+	// Result of TribeAttackValueProcedure from the latest base tick, false until the first one.
+	private boolean tribeAllowsAttack;
+	// Base ticks left until creepers may be searched for again. The random start keeps riders that
+	// are loaded together from all searching on the same tick.
+	private int creeperScanCooldown = ThreadLocalRandom.current().nextInt(CREEPER_SCAN_INTERVAL);
+
 	public OrmathRiderEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(WobrModEntities.ORMATH_RIDER, world);
 	}
@@ -57,24 +69,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Players are the only target type. Visibility and reachability are not required to pick
-		// one.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				// The procedure runs only after super finds a player; a false result stops the mob
-				// from targeting them.
-				return super.m_8036_() && TribeAttackValueProcedure.execute(OrmathRiderEntity.this);
-			}
-		});
+		// Players are the only target type, and only while the tribe allows attacking.
+		this.f_21346_.m_25352_(1, new TribeTargetGoal());
 		// Charges at 1.5 speed; false means it does not keep tracking an unseen target once its
 		// path is done.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Keeps 15 blocks from creepers, walking at 1 and sprinting at 1.2.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Creeper.class, 15, 1, 1.2));
+		// Keeps away from creepers, searching for them only at intervals.
+		this.f_21345_.m_25352_(6, new CreeperAvoidGoal());
 	}
 
 	@Override
@@ -126,8 +130,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Boolean result discarded; only the procedure's side effects matter each base tick.
-		TribeAttackValueProcedure.execute(this);
+		// Called every base tick for its side effects; the result is kept for TribeTargetGoal.
+		this.tribeAllowsAttack = TribeAttackValueProcedure.execute(this);
+		// Counts down here and not in the goal, so it also elapses while the goal is not asked.
+		if (this.creeperScanCooldown > 0)
+			this.creeperScanCooldown--;
 	}
 
 	public static void init() {
@@ -144,4 +151,40 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 10);
 		return builder;
 	}
+
+	/*
+	 * Targets players, but only while the tribe allows attacking. Visibility and reachability are
+	 * not required to pick one.
+	 */
+	private class TribeTargetGoal extends NearestAttackableTargetGoal<Player> {
+		TribeTargetGoal() {
+			super(OrmathRiderEntity.this, Player.class, false, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The stored result is tested first, so super does not look for a player that the mob
+			// may not attack anyway.
+			return OrmathRiderEntity.this.tribeAllowsAttack && super.m_8036_();
+		}
+	}
+
+	/*
+	 * Keeps 15 blocks from creepers, walking at 1 and sprinting at 1.2. The search in super runs at
+	 * most once per CREEPER_SCAN_INTERVAL base ticks.
+	 */
+	private class CreeperAvoidGoal extends AvoidEntityGoal<Creeper> {
+		CreeperAvoidGoal() {
+			super(OrmathRiderEntity.this, Creeper.class, 15, 1, 1.2);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (OrmathRiderEntity.this.creeperScanCooldown > 0)
+				return false;
+			// Restarted whether or not super finds a creeper.
+			OrmathRiderEntity.this.creeperScanCooldown = CREEPER_SCAN_INTERVAL;
+			return super.m_8036_();
+		}
+	}
 }
